The Trufriends tab fills its list asynchronously, and the list-driven test is fragile because of it. The row click and the context-menu removal use a row number read once with positionOf. That number can be -2 while the list refills, or -1 if the row has not arrived yet, and the test sends it on unchecked. The presence test's wait also reads a row's text directly, which can throw mid-refill instead of letting the wait keep polling. The test should only act on rows that really hold the named contact, and its waits should tolerate refills. When a row never appears, the failure should say which name was missing.

The tab reloads its adapter in the background, and positionOf already admits this. It catches IndexOutOfBoundsException and returns -2, with a comment saying that an await should keep polling instead of failing. That protection only works where positionOf sits inside a Host.await condition. Two other kinds of use in the file do not get it.

The first is the presence test. Its await condition calls row(list, 0, R.id.online_for) directly after checking that the count is 5. The count and the data can disagree mid-refill, and row builds a view straight from the adapter, so that call can throw the same IndexOutOfBoundsException positionOf guards against. Host.await probably does not swallow exceptions from its condition, since positionOf would not need its catch if it did. So a badly timed refill ends the test with a stack trace instead of another poll.

The second is the add/edit/remove test, where a position is used as an argument rather than waited on. shadowOf(list).performItemClick(positionOf(list, "Eve Black")) clicks whatever number comes back, and that can be -2 or -1. The Frank removal does the same: it builds an AdapterContextMenuInfo with positionOf(list, "Frank Grey") and passes it to onContextItemSelected.

Take the removal with the rows sorted by name, probably Customer support, Eve Black, Frank Grey, Test call and Voicemail. If Frank's row is at 2 when read, the menu removes row 2 as intended. If the read lands on a refill, the menu info carries -2. The tab then either throws on an out-of-range position or removes nothing. In the second case the final await times out after 15000 ms with a bare assertTrue failure that says nothing about the cause.

The click has the same problem. With -1 or -2, the chooser dialog checked next is either absent or stale from earlier, and the failure shows up as a confusing cast or count error far from its cause.

My fix is a small helper, awaitPositionOf. It waits under Host.await until positionOf returns a real row and then returns that same value. The condition stores each poll's result in a one-element array, so the value returned is exactly the one that satisfied the wait. Calling positionOf again after the wait would reopen the race. If the name never appears, the helper fails with a message naming it.

The existing waits for Eve and Frank after each receiveResult keep the same condition, position >= 0 within 15000 ms. They now go through the helper, so they gain the message and lose nothing. The click on Eve and the removal of Frank take their positions from the helper instead of from a bare positionOf.

For the presence wait, I add settledRow. It calls row and returns an empty string on IndexOutOfBoundsException. An empty online_for text already means "not ready" in that condition, so a refill simply counts as not ready yet, which is what the comment there intends. I extend that comment to say so. Once the wait passes, the later assertions still read rows with plain row and icon. That is deliberate: the exact texts and icons must still fail loudly if they are wrong, so none of those checks are softened.

I considered moving the try/catch into row itself. However, row is also what the exact-name and exact-text assertions use, and an empty string there would turn an out-of-range read into a misleading mismatch. Keeping the tolerant variant separate confines it to polling conditions. I also considered putting a plain await before each positionOf call, but that repeats the condition and still reads the position twice.

The final removal check should also prove that the right row went. Its comment says the four remaining rows are the three built-in entries plus the contact from the picker, yet the condition only checks that Frank is absent and that the count is 4. I add positionOf(list, "Eve Black") >= 0 to that condition. That makes the comment hold as a check: if a wrong position had removed Eve, or Eve and Frank together, the test now fails. Dropping any built-in row is still caught by the count and by Frank's presence. I update the comment to say the picker contact must still be listed. Nothing is loosened. Every earlier assertion stays, and the waits keep their 15000 ms limit.

@@ -112,6 +112,29 @@
 		return -1;
 	}
 
+	/**
+	 * The row's text, or an empty string while the tab is refilling its list, so a wait on a row's
+	 * text keeps polling instead of failing, as positionOf does for names.
+	 */
+	static String settledRow(ListView list, int position, int id) {
+		try {
+			return row(list, position, id);
+		} catch (IndexOutOfBoundsException refilling) {
+			return "";
+		}
+	}
+
+	/**
+	 * Waits for the name to have a row and returns that row, never -1 or -2, so a click or context
+	 * menu aimed at it is not sent to a position read while the list was refilling. The position
+	 * returned is the one the wait succeeded on, not a second read that could race a new refill.
+	 */
+	static int awaitPositionOf(ListView list, String name) throws Exception {
+		int[] position = { -1 };
+		assertTrue(name + " has no row", Host.await(() -> (position[0] = positionOf(list, name)) >= 0, 15000));
+		return position[0];
+	}
+
 	@Test
 	public void trufriendsShowPresenceFromThePresenceServer() throws Exception {
 		TrufriendManager tm = ContactFactory.getTrufriendManager(app);
@@ -121,9 +144,10 @@
 		TrufriendsTab tab = open();
 		ListView list = tab.getListView();
 		// A count of 5 alone could pass before presence arrives, so the wait also needs the first
-		// row's online_for text to be non-empty.
+		// row's online_for text to be non-empty; settledRow reads it as empty while the list
+		// refills, so a refill keeps the wait polling.
 		assertTrue(Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5
-				&& row(list, 0, R.id.online_for).length() > 0, 15000));
+				&& settledRow(list, 0, R.id.online_for).length() > 0, 15000));
 		// Rows are sorted by name, with the two added contacts mixed among the three built-in
 		// entries.
 		String[] names = { "Carol White", "Customer support", "David Green", "Test call", "Voicemail" };
@@ -186,7 +210,7 @@
 		// Robolectric does not pass results between activities, so the picker's result is handed
 		// to the tab by hand.
 		shadowOf(tab).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		assertTrue(Host.await(() -> positionOf(list, "Eve Black") >= 0, 15000));
+		awaitPositionOf(list, "Eve Black");
 
 		// New contact with an Ixronia username.
 		shadowOf(tab).clickMenuItem(R.id.new_contact_menu_option);
@@ -197,7 +221,7 @@
 		((EditText) add.findViewById(R.id.contact_value)).setText("frankgrey");
 		add.findViewById(R.id.done).performClick();
 		shadowOf(tab).receiveResult(create, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-		assertTrue(Host.await(() -> positionOf(list, "Frank Grey") >= 0, 15000));
+		awaitPositionOf(list, "Frank Grey");
 		String frank = shadowOf(add).getResultIntent().getStringExtra("contact-id");
 		// The stored username is checked through the manager, not just the list row, to prove the
 		// form saved it.
@@ -212,23 +236,26 @@
 		ContactFactory.getTrufriendManager(app).getAllTrufriends();
 		assertEquals("frankgrey2", ContactFactory.getTrufriendManager(app).getTrufriend(frank).getIxroniaUsername());
 
-		// Call: Eve has a number and a Google Talk address, so the user picks one.
-		shadowOf(list).performItemClick(positionOf(list, "Eve Black"));
+		// Call: Eve has a number and a Google Talk address, so the user picks one. The click goes to
+		// a row that holds Eve, never to -1 or -2 read mid-refill.
+		shadowOf(list).performItemClick(awaitPositionOf(list, "Eve Black"));
 		AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(2, choose.getListView().getAdapter().getCount());
 		shadowOf(choose).clickOnItem(0);
 		assertEquals("+1 555 0001", Host.nextStartedNow(tab).getStringExtra("phoneNumber"));
 
 		// Remove from the context menu.
-		AdapterView.AdapterContextMenuInfo frankRow = new AdapterView.AdapterContextMenuInfo(null, positionOf(list, "Frank Grey"), 0);
+		AdapterView.AdapterContextMenuInfo frankRow = new AdapterView.AdapterContextMenuInfo(null, awaitPositionOf(list, "Frank Grey"), 0);
 		tab.onContextItemSelected(new RoboMenuItem(0) {
 			@Override
 			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
 				return frankRow;
 			}
 		});
-		// Four rows remain: the three built-in entries plus the contact added from the picker.
-		assertTrue(Host.await(() -> positionOf(list, "Frank Grey") == -1 && list.getAdapter().getCount() == 4, 15000));
+		// Four rows remain: the three built-in entries plus the contact added from the picker, which
+		// must still be listed so the removal is known to have hit Frank's row alone.
+		assertTrue(Host.await(() -> positionOf(list, "Frank Grey") == -1 && positionOf(list, "Eve Black") >= 0
+				&& list.getAdapter().getCount() == 4, 15000));
 	}
 
 	@Test
